Preview and print only check that the repair phone field is non-empty. Text like "abc" or a stray character passes and ends up on the printed label. The phone should be checked for a plausible number format before a label is previewed or printed.

Today `printInfoInvalid` guards both `goPreview` and `goPrint`. It checks, in order, that `printInfo` exists, that the active date is set, that the managing unit is set and that the repair contact is set. Each field check is only `TextUtils.isEmpty`. The repair contact comes straight from the shared `QRInputDialog` through `handleInputResult`, which stores `result` as typed. So whatever the user types, as long as it is non-empty, reaches `PrintPreviewUtil.createPreview` or `PreviewGeosotIDActivity` and lands on a physical label. For a field shown as a repair phone, that is a real gap.

I could reject bad input inside `handleInputResult` as soon as the dialog returns. But then the typed text is lost, and the user has to retype it from scratch. If I let it be stored and only block at preview or print time, the next open of the dialog is prefilled with `printInfo.getRepairContact()`, so the user can fix the number in place. That fits the existing pattern too: `printInfoInvalid` is already the single gate with one toast per failure. So I add one more step after the emptiness check, with its own message, "维修电话格式不正确". The empty case keeps its current "请输入维修电话" toast, and the order of the earlier checks does not change. The comment in `goPrint` listing the order stays accurate, since the format check still belongs to the repair phone step.

The format is kept permissive. After trimming, the value needs an optional leading '+', then a digit, then 4 to 19 more digits, hyphens or spaces. That is a constant regex used with `String.matches`, so no new import is needed. Surrounding whitespace is tolerated by the trim. The stored value itself is left untouched, so the label prints exactly what was typed.

Examples: "0755-12345678" and "95598" pass. "abc" now fails with the new toast, where before it went on to QR generation. "110" fails because it has only three characters. A test should pin these cases: a valid number proceeds, "abc" is blocked with the new message, and an empty contact still shows "请输入维修电话".

@@ -51,6 +51,12 @@
 	private static final int FLAG_REPAIR_CONTACT = 17;
 	private static final int FLAG_DEVICE_MANAGER = 18;
 
+	/**
+	 * Accepted repair phone after trimming: an optional leading '+', then a digit followed by 4 to
+	 * 19 digits, hyphens or spaces.
+	 */
+	private static final String REPAIR_CONTACT_PATTERN = "\\+?[0-9][0-9\\- ]{4,19}";
+
 	private QRInputDialog qrInputDialog;
 	private CommonTimeChooseDialog timeDialog;
 	private QRGenerator qrGenerator;
@@ -243,7 +249,16 @@
 			ToastUtil.showToastShort("请输入维修电话");
 			return true;
 		}
+		// The stored text is kept as typed so the input dialog can reopen it for correction.
+		if (!isValidRepairContact(printInfo.getRepairContact())) {
+			ToastUtil.showToastShort("维修电话格式不正确");
+			return true;
+		}
 		return false;
+	}
+
+	private static boolean isValidRepairContact(String contact) {
+		return contact != null && contact.trim().matches(REPAIR_CONTACT_PATTERN);
 	}
 
 
